When the editor page starts immediately, the launch processor can leave things out of the edit model without telling anyone. A preview over the time limit is trimmed, sound effects whose ids are not found are dropped, and effect items that match no timeline slot never reach the effect list. The page therefore cannot tell the user why the draft looks different. Let code that creates the processor opt in to being told, once such a launch is done, how much was left out of each kind, and only if something was. Existing callers must keep working unchanged.

The launch step fills the edit model from several sources, and in three places it can put in less than the source holds. None of these places leaves a trace. The preview is trimmed when totalDuration exceeds a non-zero timeLimit, the sound effect loop only acts when singleSoundEffect is non-null, and the effect list is rebuilt by matching effect items to timeline slots. After processSession returns, the edit model looks complete whether or not anything was lost.

The cause is that the knowledge exists only in local variables. Only the code next to trimSegmentsToRange knows that a cut has just happened, and only the loop around findEffect knows that an id led nowhere. A caller could compare the finished edit model with the NLE model afterwards, but it would have to repeat the same lookups and the same limit check. It is better for the processor to count as it goes.

I want an opt-in on the constructor, because the processor is created once per session with its launch parameters, and the interested party is whoever creates it. EditProModelSync builds it as EditorProLaunchProcessor(sessionInfo), so the new parameter has to come last and default to null. That call then compiles as before and gets a processor that notifies nobody. Writing the counts into the edit model would be the other obvious route, but that model probably ends up in saved drafts, and a one-time notice does not belong there.

The notice is a small value nested in the processor, LaunchOmissions, with three numbers: trimmedDuration, missingSoundEffectCount and unmatchedEffectCount. Its hasAny property is true when at least one of them is above zero. I use counts rather than ids because a message to the user needs amounts, and because counts make no assumption about whether an extra or a uuid can be absent. The callback runs only when hasAny is true, so a receiver does not need to filter out empty notices.

For the preview, the amount is totalDuration minus timeLimit, set right after the trimmed data becomes previewRecordData. With a totalDuration of 70000 and a timeLimit of 60000, the present lines trim the data to the range from 0 to 60000 and say nothing. With the new lines, trimmedDuration is 10000 and the receiver is called. The subtraction mixes an Int and a Long and gives a Long, which is why the variable starts as 0L.

The limit check has one edge that matters. A timeLimit of 0 also satisfies totalDuration > timeLimit for any record data whose totalDuration is above 0, but the inner branch then keeps the data whole. If I computed the amount from the outer condition alone, a 70000 draft with no limit would be reported as losing all 70000. Setting the value only beside the trimmed result avoids that, and trimmedDuration stays 0 in that case.

For sound effects, an else branch on the existing null check is enough. If the loop visits three nodes and findEffect returns null for one of them, the list gets two entries today and the third disappears silently. The list still gets the same two entries afterwards, and missingSoundEffectCount is 1. The counter has to be declared outside that loop, so I put it next to trimmedDuration, ahead of the preview decision. When the sound effect rebuild does not run at all, the counter stays at 0, which is right because that launch drops nothing there.

For effects, counting inside the loop would measure the wrong thing. The loop walks ktallNode, so a step without an effect only means that a slot has none, which is probably the normal case. The loss is an effect item whose uuid belongs to no slot, so I collect the slot uuids into a set and count the items that are not in it. With slots A and B and items for A and C, the effect list holds one entry both before and after, and unmatchedEffectCount is 1. Two items that share the uuid of an existing slot both count as matched; I accept that, because the number is about items without a slot.

The callback goes after the effect list is complete, as the last step of the immediate-start block. A receiver that reads the edit model from inside the callback therefore sees the finished effect list. The calculation of unmatchedEffectCount sits behind a null check on onLaunchOmissions, so a launch without a receiver does not build the uuid set. The comment at the top of the file calls the effect list the last step, so it has to mention the notice too.

Tests should pin down the three amounts separately, each with the other two at 0, and then one launch where nothing is left out and the callback is never called. The zero timeLimit case deserves its own test, as does a totalDuration exactly equal to timeLimit, where nothing is trimmed. A last test should create the processor with only the launch parameters and check that the effect list and the sound effect list match those of a launch with a receiver.

@@ -7,7 +7,8 @@
  * from the editor's current NLE model. It then writes these into the edit model, resets draft
  * state and clears the cached state held on EditorProNleSync. After that it may rebuild sound
  * effects and background music from audio tracks. Last, it rebuilds the effect list by matching
- * effect items to timeline slots.
+ * effect items to timeline slots, and then tells onLaunchOmissions, if one is set, what the
+ * launch has left out.
  */
 package app.ui
 
@@ -24,10 +25,32 @@
 /**
  * Processes the EditSessionInfo launch parameters, populates the
  * EditModel with all required data, and posts SelectSlotEvent.
+ *
+ * @param onLaunchOmissions called at the end of an immediate start without restored data, and only
+ * if [LaunchOmissions.hasAny] is true.
  */
 class EditorProLaunchProcessor(
     val launchParams: EditSessionInfo,
+    private val onLaunchOmissions: ((LaunchOmissions) -> Unit)? = null,
 ) : EditPageCallback {
+
+    /**
+     * What an immediate start has left out of the edit model. A value is 0 when nothing of its
+     * kind was left out.
+     */
+    data class LaunchOmissions(
+        /** Playing time cut from the preview, in the unit of the segment times. */
+        val trimmedDuration: Long,
+        /** Sound-track nodes whose sound effect was not found. */
+        val missingSoundEffectCount: Int,
+        /** Effect items whose UUID belongs to no timeline slot. */
+        val unmatchedEffectCount: Int,
+    ) {
+        val hasAny: Boolean
+            get() = trimmedDuration > 0L
+                || missingSoundEffectCount > 0
+                || unmatchedEffectCount > 0
+    }
 
     /**
      * Three NLE sources are used: the request's nleModel feeds the sound-effect, music and
@@ -138,6 +161,9 @@
                 totalDuration = sum
             }
             val timeLimit = CurrentTimeProvider.getTimeLimit()
+            // Both are handed to onLaunchOmissions at the end of this block.
+            var trimmedDuration = 0L
+            var missingSoundEffectCount = 0
             val previewRecordData: MultiEditVideoRecordData?
             if (totalDuration > timeLimit) {
                 if (timeLimit != 0L) {
@@ -148,6 +174,8 @@
                         resolvedData, 0, timeLimit
                     )
                     previewRecordData = resolvedData
+                    // Set only here, since a limit of 0 leaves the data whole.
+                    trimmedDuration = totalDuration - timeLimit
                 } else {
                     previewRecordData = editModel.curMultiEditVideoRecordDataInEditorPro
                 } // end if timeLimit != 0
@@ -254,6 +282,8 @@
                             val singleSoundEffect = SoundEffectCache.findEffect(node.getExtra("ep_audio_music_id"))
                             if (singleSoundEffect != null) {
                                 soundEffectList.add(singleSoundEffect)
+                            } else {
+                                missingSoundEffectCount++
                             }
                         }
                     }
@@ -350,6 +380,20 @@
                     editModel.effectList.add(effectPointModel)
                 }
             }
+
+            // ---- Report what was left out ----
+            if (onLaunchOmissions != null) {
+                // The loop above walks the slots, so items without a slot are counted here.
+                val slotUuids = ktallNode.map { it.getUUID() }.toSet()
+                val omissions = LaunchOmissions(
+                    trimmedDuration,
+                    missingSoundEffectCount,
+                    effectItems.count { it.uuid !in slotUuids },
+                )
+                if (omissions.hasAny) {
+                    onLaunchOmissions.invoke(omissions)
+                }
+            }
         }
     }
 }
